When cancelling an unpaid order carries a deduction, the pay panel asks the user to confirm. If a configuration change, such as a rotation, recreates the activity while that question is open, the question disappears along with the chosen cancel reason, and the user has to start cancelling again. An unanswered question should come back once the same order is displayed again, with the same text, and confirming it should cancel with the same reason. Once answered or backed out of, it must not return. It must never be asked against a different order. Cancelling without a deduction should work as it does today.

onCancelMessage is where a cancellation either goes straight to the presenter or stops for a question. With a positive deductprice it builds an AlertDialog from requireContext() and calls show() on it. Everything the answer needs, namely orderid, content and tagsid, lives only in the closure of the positive button. No field refers to the dialog, and nothing else records that a question is open.

That is the cause of the problem. The dialog's window belongs to the activity that was current when it opened, so when that activity is destroyed for a configuration change the window goes with it. The new activity gets a new panel, and that panel has no trace of the question. content and tagsid are lost as well, although the user has already supplied them. Because nothing dismisses the dialog when the view goes away, the platform also has to tear down a window that the fragment has abandoned.

Two things have to be separated here: the pending request, which should outlive the activity instance, and the dialog, which should not. I want the request held somewhere that survives recreation, and the dialog held in a field so that the fragment can close it in onDestroyView. The dialog then becomes something that can be rebuilt from the request at any time.

For the request, the fragment already shows the fitting mechanism: it gets OrderDetailViewModel from ViewModelProviders.of(requireActivity()). A small second view model in the same scope can hold one nullable request. Saved instance state is the obvious alternative, but it only helps if this very fragment instance is restored. OrderDetailActivity constructs OrderDetailsPayFragment() itself for code 0, so after recreation it may well install a fresh panel, and a fresh panel receives no saved state. A request scoped to the activity reaches either kind of panel.

A DialogFragment would also survive recreation, but it would need its arguments put into a Bundle and a route for sending the answer back to this fragment's presenter. That is more machinery than one question deserves. The limit of the view model is that it does not survive the process being killed in the background. In that case the question is lost as it is today, and I accept that because the need is about configuration changes.

The moment for asking again matters. The presenter needs an order id, and the fragment only has one once binding.detail is set, so onViewCreated on its own is too early. The orderDetail observer is the right place: it binds the detail and then checks for a pending request. The observer can fire several times while a dialog is open, so the check does nothing when the dialog field is already set. Otherwise every refresh of the order would stack or restart the question.

The request also remembers which order it was raised for. When a detail arrives, the question is asked again only if the stored orderid equals the bound one. The stored id is used purely for that comparison, so I type it as Any?, and the id handed to the presenter still comes from the bound detail. As now, it is read before the dialog opens, so a later change of the bound detail cannot redirect an answer the user is about to give.

Take an order with orderid 1001, content "plans changed", tagsid "3" and a CancelMessage whose deductprice is 5. Under the present lines the dialog opens with descr, a rotation removes it, and the new panel binds order 1001 and shows nothing. Under the new lines the request is stored before the dialog opens, onDestroyView closes the window but leaves the request alone, and the new panel finds the request when order 1001 is bound and opens the dialog with the same descr. Pressing "确定" then calls mPresenter.cancelOrder with 1001, null, "plans changed" and "3", on the presenter of the new fragment.

With deductprice 0 the condition data.deductprice > 0 is false in both versions, so cancelOrder is called at once with the same four arguments. No request is stored on that path, so there is nothing to bring back after a recreation. If the stored request belongs to 1001 and the bound detail has orderid 1002, the comparison fails and no dialog opens.

A question can be ended in three ways, and each has to clear the request. Both buttons go through one listener, which settles the request first and calls the presenter only when which is BUTTON_POSITIVE. The explicit dismiss() in the negative handler becomes unnecessary, because AlertDialog closes itself after a button click. Pressing back or touching outside reaches neither button, so a cancel listener is needed too; without it, a question the user had backed out of would return on the next rotation. Dialog.dismiss() does not trigger the cancel listener, which is exactly why onDestroyView can close the window without losing the request.

Some smaller consequences follow. The dialog now closes whenever the panel's view is destroyed, including when the activity swaps panels without being recreated. If a new pay panel for the same order takes over, the question reappears there, attached to a live presenter. If the order leaves the unpaid state and later returns to it within the same activity, an old question could also come back, but the user can still decline it, and that path is probably rare. Should a second message arrive while a dialog is open, the older dialog is dismissed before the new one is shown.

The view model class has to be public with a default constructor, because the default factory instantiates it reflectively. A private nested class would compile and then fail when it is first requested. Since the view model exposes the request, the request class cannot be private either. Neither class holds a view, a context or the presenter, so keeping them across recreation leaks nothing. The no-argument constructor of the fragment is untouched, and so are the view callbacks and their signatures. The opening comment should mention the repeated question, since it describes what onCancelMessage does.

A test should deliver a message with a positive deductprice, recreate the activity, and check that the dialog is showing again with the same text and that confirming passes the original content and tagsid. It should then repeat the recreation after "取消", after "确定" and after the back key, and expect no dialog in each case. Two more cases are worth pinning down: a second emission of the same order while the dialog is open leaves a single dialog, and a request raised for one order stays silent when another is bound. A deductprice of exactly 0 should still cancel without asking.

@@ -4,12 +4,15 @@
  * result. Cancel goes through cancelOrder with this fragment's presenter. The charges link opens
  * SetMealPriceActivity. onCancelMessage and cancelSuccess are the view callbacks for cancelling:
  * the first may ask for confirmation before telling the presenter to cancel, and the second ends
- * the activity with RESULT_OK. onClick does nothing until the view model has delivered an order.
+ * the activity with RESULT_OK. A confirmation still unanswered when the activity is recreated is
+ * asked again once the same order is bound. onClick does nothing until the view model has delivered
+ * an order.
  */
 package com.evdevex.kuaicheng.clientlibrary.ui.order.fragment
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.content.Intent
@@ -41,6 +44,12 @@
 
     private lateinit var binding: FragmentOrderDetailsPayBinding
 
+    /**
+     * Keeps an unanswered cancel request while the activity is recreated.
+     */
+    private lateinit var pendingCancel: PendingCancelViewModel
+    private var cancelConfirmDialog: AlertDialog? = null
+
     override fun createPresenter() = OrderDetailsWaitCarPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,14 +64,25 @@
         // Handed to the layout as its click listener, so clicks arrive in onClick and are told
         // apart by view id.
         binding.onClickListener = this
+        pendingCancel = ViewModelProviders.of(requireActivity()).get(PendingCancelViewModel::class.java)
         // The view model is scoped to the activity, so this fragment observes the same orderDetail
         // as any other code that gets it from that activity. Null emissions are skipped, which
         // leaves the last detail bound.
         ViewModelProviders.of(requireActivity()).get(OrderDetailViewModel::class.java)
             .orderDetail
             .observe(this, Observer {
-                it?.let { binding.detail = it }
+                it?.let { detail ->
+                    binding.detail = detail
+                    resumeCancel()
+                }
             })
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only; an unanswered request stays in pendingCancel for the next view.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -90,24 +110,52 @@
     }
 
     override fun onCancelMessage(content: String?, tagsid: String?, data: CancelMessage) {
-        // The id is captured before the dialog opens, so confirming cancels the order that was
-        // bound when the message arrived.
         val orderid = binding.detail!!.orderid
-        // A positive deductprice shows data.descr in a confirmation, and the presenter is called
-        // only on "确定"; zero or less cancels at once with the same arguments.
+        // A positive deductprice asks for confirmation, and the request is kept until it is
+        // answered; zero or less cancels at once with the same arguments.
         if (data.deductprice > 0) {
-            AlertDialog.Builder(requireContext())
-                .setTitle("提示")
-                .setMessage(data.descr)
-                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton("确定") { _, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        mPresenter.cancelOrder(orderid, null, content, tagsid)
-                    }
-                }.show()
+            val request = CancelRequest(orderid, content, tagsid, data)
+            pendingCancel.request = request
+            confirmCancel(request)
         } else {
             mPresenter.cancelOrder(orderid, null, content, tagsid)
         }
+    }
+
+    private fun confirmCancel(request: CancelRequest) {
+        // The id is captured before the dialog opens, so confirming cancels the order that was
+        // bound when the question was asked.
+        val orderid = binding.detail!!.orderid
+        // Either button settles the request, but only "确定" calls the presenter.
+        val onAnswer = DialogInterface.OnClickListener { _, which ->
+            settleCancel()
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mPresenter.cancelOrder(orderid, null, request.content, request.tagsid)
+            }
+        }
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage(request.message.descr)
+            .setNegativeButton("取消", onAnswer)
+            .setPositiveButton("确定", onAnswer)
+            .setOnCancelListener { settleCancel() }
+            .show()
+    }
+
+    /**
+     * Asks an unanswered question again, unless it is already open or belongs to another order.
+     */
+    private fun resumeCancel() {
+        val request = pendingCancel.request ?: return
+        if (cancelConfirmDialog == null && request.orderid == binding.detail?.orderid) {
+            confirmCancel(request)
+        }
+    }
+
+    private fun settleCancel() {
+        pendingCancel.request = null
+        cancelConfirmDialog = null
     }
 
     override fun cancelSuccess(info: String) {
@@ -117,6 +165,18 @@
         requireActivity().finish()
     }
 
+    /**
+     * Public with a default constructor, because the view model factory creates it reflectively.
+     */
+    class PendingCancelViewModel : ViewModel() {
+        var request: CancelRequest? = null
+    }
+
+    /**
+     * A cancellation waiting for confirmation; orderid is only compared with the bound detail.
+     */
+    class CancelRequest(val orderid: Any?, val content: String?, val tagsid: String?, val message: CancelMessage)
+
     companion object {
         /**
          * Matched in onActivityResult to recognise the result from the payment screen.
